The "show more" row keeps offering its button after every entry has been shown. The count it passes can be zero or negative. Callers need an opt-in way to have the row render nothing once nothing is left. Existing callers should behave exactly as they do today.

Every branch of c() computes items.size() minus holder.state.h() and passes that difference to JobTextsKt.ShowMoreButton. A comment says the value is not clamped. So when h() has caught up with the list size, or passed it, the button still appears, with a count of 0 or less. For example, 10 items with h() returning 12 give a count of -2. For a row whose only purpose is "there are more entries", that is a gap. Whatever the button does with a non-positive count is left to the button.

I want the row to be able to hide itself. I don't want to clamp the number to zero, because a "0 more" button is still pointless. I also don't want to change the three kind branches. They are deliberately identical apart from the action tag, and repeating a guard in each would triple the same logic. One check at the top of c(), before the switch, covers every kind. If it returns w1.l_2.a early, the row emits nothing: no composer.S(5004770) group, no click action, no button. The check sits behind a boolean set at construction, so it is opt-in. The existing three-argument constructor delegates with false, which keeps the call in CityScreens.kt and the one in JobsListContent.java unchanged.

The condition is items.size() - state.state.h() <= 0, so an exact match (h() equal to size) also hides the row, not only an overshoot. The && short-circuits, so with the flag off neither size() nor h() is read before the switch and the current path is untouched. When the row is hidden, the "$this$item" scope check in the branches is skipped too. That seems acceptable for a row that renders nothing, though it still has to be checked against how the list builder invokes it.

A test should pin down four cases. First, 25 items with h() returning 10 still pass 15 whether the flag is on or off. Second, 10 items with h() at 10 or 12 pass 0 or -2 when the flag is off. Third, those same inputs return w1.l_2.a without calling ShowMoreButton when the flag is on. Fourth, the three-argument constructor leaves the flag false.

@@ -21,15 +21,28 @@
      * rebuilding the click action.
      */
     public final StopHolder state;
+    /**
+     * When true, the row renders nothing once holder.state.h() has reached items.size(), instead
+     * of offering a button for zero or fewer remaining entries. Off by default.
+     */
+    public final boolean hideWhenNone;
 
     public ShowMoreItem(List list, StopHolder holder, int kind) {
+        this(list, holder, kind, false);
+    }
+
+    public ShowMoreItem(List list, StopHolder holder, int kind, boolean hideWhenNone) {
         this.kind = kind;
         items = list;
         state = holder;
+        this.hideWhenNone = hideWhenNone;
     }
 
     @Override
     public final Object c(Object o, Object o1, Object o2) {
+        if (hideWhenNone && items.size() - state.state.h() <= 0) {
+            return w1.l_2.a;
+        }
         switch (kind) {
             case 0:
                 {
